The LimeWire script dump repeats the same naming logic inline. The InstallBundle cast for a bundle's name is written out twice, and the destination-or-image fallback is crammed into one dense expression that calls a getter twice. Each name rule should live in one place, with identical output.

The main method works out names for pieces in three spots. The install-set line maps each child through a lambda that casts to InstallBundle and calls getBundleName. A few lines later the "Bundle ...:" header repeats that exact cast. Inside the bundle loop, a piece's display name comes from a ternary that calls getDestinationName twice and falls back to getImageName, with a two-line comment explaining the rule. None of this is wrong. It is just the same knowledge written out more than once, mixed into the printing code.

I want two small private static helpers at the bottom of the class. bundleName holds the one InstallBundle cast, so the stream can use a method reference and the header can call it directly. pieceName holds the fallback rule, reads getDestinationName once into a local, and takes over the comment about falling back to the image name. I could fold the install-set name into a helper as well, but that cast appears only once, so it stays inline. I am not touching the action-description ternary further down. That is a separate dispatch on action types, and keeping this change about how pieces and bundles are named keeps it focused.

Behaviour must not change. A child that is not an InstallBundle still throws ClassCastException, now from inside bundleName, and the existing comment about that assumption stays true. When both destination and image names are null, pieceName returns null and string concatenation still prints "null", so the moved comment says so. The only difference is that getDestinationName is called once rather than twice. That matters only if the getter had side effects, which a plain accessor probably does not.

Two examples. A bundle whose getBundleName returns "Core" prints "Bundle Core:" under the present lines and under the new ones, and it appears as "Core" in the install-set list both times. A piece with a null destination name and image name "lib.jar" prints "lib.jar" either way. A piece with destination "LimeWire.jar" prints that name without consulting the image name. A test comparing the full printed output before and after should pin this down.

@@ -33,16 +33,14 @@
         {
             bundles.addAll(set.getInstallChildren());
             System.out.println("Install set " + ((InstallSet) set).getInstallSetName() + ": " + set.getInstallChildren().stream()
-                    .map(bundle -> ((InstallBundle) bundle).getBundleName()).collect(Collectors.joining(", ")));
+                    .map(LoadLimeWire::bundleName).collect(Collectors.joining(", ")));
         }
         for (Piece bundle : bundles)
         {
-            System.out.println("Bundle " + ((InstallBundle) bundle).getBundleName() + ":");
+            System.out.println("Bundle " + bundleName(bundle) + ":");
             for (Piece piece : bundle.getInstallChildren())
             {
-                // Pieces without a destination name fall back to their image name; if both are
-                // null, "null" is printed.
-                String name = piece.getDestinationName() != null ? piece.getDestinationName() : piece.getImageName();
+                String name = pieceName(piece);
                 String main = piece instanceof MakeExecutable launcher ? " (main class " + launcher.getMainClass() + ")" : "";
                 System.out.println("  " + piece.getClass().getSimpleName() + " " + name + main);
             }
@@ -84,4 +82,18 @@
         System.out.println("Progress: " + ProgressMonitor.getScriptIncrements() + " of "
                 + ProgressMonitor.getNumberOfScriptIncrements() + " increments, script " + ProgressMonitor.getScriptIdentifier());
     }
+
+    /** Assumes the piece is an InstallBundle; anything else throws ClassCastException. */
+    private static String bundleName(Piece bundle)
+    {
+        return ((InstallBundle) bundle).getBundleName();
+    }
+
+    // Pieces without a destination name fall back to their image name; if both are null, null is
+    // returned and "null" is printed.
+    private static String pieceName(Piece piece)
+    {
+        String destination = piece.getDestinationName();
+        return destination != null ? destination : piece.getImageName();
+    }
 }
